Search results for companies can end up not matching the search text. Every successful response is applied as it arrives, so a slow answer to an earlier query can replace newer results, and a late further page can be appended to another query's rows or leave a gap. The list should only ever hold consecutive pages of one query. Answers to a superseded query, and pages that do not follow the rows shown, should be ignored. Loading more before a new query's rows have arrived should fetch its first page, and a new query's results should start at the top.

The search text lives in the value field, and loadDataNet sends it with the page number. When the response arrives, the callback looks at the error code, at isAdded and at the page number it was asked with. Nothing in it remembers which query the request carried. If the user has typed something else in the meantime, the callback cannot tell, and it treats the old answer as if it belonged to the current text.

The simplest case is two searches in quick succession. Say the user searches for "ab" and then "abc", and the "abc" answer comes back first. Today its rows are shown, then the "ab" answer arrives with page 1, clears data and fills it with "ab" companies. value still says "abc", so the screen shows one query while the next load-more asks for another. That ends in a mixed list without any error having occurred.

Load-more makes it worse, because a later page never clears anything. Take 40 rows loaded for "ab": the listener computes 40 / 20 + 1 = 3 and asks for page 3. Before that returns, the user searches "abc" and gets 20 rows. The late page 3 of "ab" then takes the append branch, and with 20 rows in it the list holds 40 rows from two queries. The next load-more again computes page 3, now for "abc", so page 2 of "abc" is never fetched.

The same gap can appear within a single query. A refresh that completes while page 3 is on its way cuts the list back to 20 rows, and page 3 is then appended straight after page 1. Comparing query text alone would therefore fix only half of the problem. The list also has to know which page its last rows came from.

So I want two facts recorded about what is on screen: the query the rows were loaded for, shownValue, and the number of the last page among them, shownPage. Each request keeps its own copy of value at the time it is sent, as query. A response is accepted only if its query is still the current one, and then either it is page 1, which replaces everything, or it is exactly shownPage + 1 for the query already shown. I put that rule in one small method, isExpected, so that the condition can be read in one place.

I considered a request counter that goes up on every call, with only the newest response being honoured. It handles the two-search case, but it gets load-more wrong: a load-more started while a new search is pending would cancel the search itself. Counting only page 1 requests avoids that, yet still lets page 3 follow page 1 after a refresh. Checking the response against the state of the list covers both, and repeated requests for one page become harmless, since the second copy of page 2 no longer equals shownPage + 1.

Another option is to block load-more while a first page is pending, using a flag. The callback here overrides only onSuccess, so I have no hook in these lines that clears such a flag when a request fails outright, and load-more could stay blocked. With the recorded state, a failed request simply leaves shownValue and shownPage as they were, and the next attempt works from there.

That leaves the question of what load-more does when value and shownValue differ, which happens while a new search is pending or after it has failed. There is no sensible next page of the new query at that point, because none of its rows are shown. I make it ask for page 1 of the current query. In the failed case this doubles as a retry; in the pending case it costs one extra request, and both answers are valid first pages. When the two match, the listener asks for shownPage + 1, which for 40 rows in full pages gives 3, the same number as the division gives now.

Replaying the examples under the new rule: with "ab" and then "abc", the late "ab" answer has a query different from value and is dropped, so the "abc" rows stay. With page 3 of "ab" arriving after 20 rows of "abc", it is dropped as well, shownPage is 1, and the next load-more asks for page 2. There is a nastier variant where the user goes from "ab" to "bc" and back to "ab": a late page 3 of "ab" matches value again while "bc" rows are still shown. That is why a later page must also match shownValue and not just value.

A dropped response must not touch the progress view either. If the current query has returned nothing and the error view is up, a stale answer calling showContent would hide it. So showContent moves inside the accepted branch, and a current response with a nonzero error code still calls it as it does today. The two finish calls stay outside, running for every successful response, so an ignored answer never leaves the header or footer spinning.

Initial state needs care. initView creates a fresh data list, and if the fragment's view is built again the same object probably goes through it a second time. Old values of shownValue and shownPage would then describe rows that no longer exist, and load-more would skip ahead. Resetting them to null and 0 next to the new list keeps the three in step. Before any search, value and shownValue are both null, so load-more asks for 0 + 1 = 1, as the division does now for an empty list.

While the display part is being reworked, the scroll position deserves attention too. Today the adapter is only notified, and the list is never told to go anywhere. Someone who is 45 rows down and searches again probably lands near the end of the new results instead of at the best matches. I scroll to position 0 when page 1 belongs to a different query than the rows it replaces. A refresh of the same query does not trigger this, so it does not move the list by itself. The search handler itself touches no views, because the activity that creates this fragment may pass on a query before the views exist; that ordering still has to be checked, and doing the scroll in the response avoids depending on it.

The visible rules of paging otherwise hold. An empty or null first page still shows the same error text and button, and load-more is enabled only if the page has at least 20 rows. The separate true-then-false switching collapses into a single call with the same final value. One effect reaches outside callers: loadDataNet is public, so code calling it directly with a page that does not follow the shown rows would now see the answer ignored. The activity keeps this fragment in its f3 field, so it is the first place to check for such a call.

A test should control the order in which responses are delivered. It should pin down that an older query's first page is dropped after a newer one, that page 3 is refused after a refresh has cut the list back to page 1, and that a duplicate page 2 is added once. It should also cover the return to an earlier query while another's rows are shown, load-more after a failed new search asking for page 1, and a page of exactly 20 rows keeping load-more on where 19 turns it off.

@@ -3,8 +3,9 @@
  * NetAPI.getCardCompany into a RecyclerView inside a pull-to-refresh layout. initView creates the
  * data list and then wires the layout manager, adapter, progress/error view and refresh listeners.
  * onSearchChange stores the query in value and loads page 1, and later refresh, retry and
- * load-more calls reuse that value. loadDataNet clears the list on page 1, appends each returned
- * company, and turns load-more off once a page holds fewer than 20 items. Tapping a row opens
+ * load-more calls reuse that value. loadDataNet drops a response that no longer fits the current
+ * query or the rows shown; otherwise page 1 replaces the list, later pages are appended, and
+ * load-more goes off once a page holds fewer than 20 items. Tapping a row opens
  * CardCompanyDetailActivity with that company's id.
  */
 package com.raldera.biao.biaoboss.fragment.cardcase;
@@ -65,9 +66,14 @@
      */
     private String value;
     /**
-     * Page asked for by the last load-more, derived from how many rows are already loaded.
-     */
-    private int page;
+     * Query the rows in data were loaded for; it differs from value while a new search is pending
+     * or after that search has failed.
+     */
+    private String shownValue;
+    /**
+     * Number of the last page held in data, 0 while nothing has been loaded.
+     */
+    private int shownPage;
 
     @Override
     protected void initLayoutResID() {
@@ -78,6 +84,9 @@
     protected void initView() {
         // Must exist before initRecylerView, which passes this list to the adapter.
         data = new ArrayList<>();
+        // The new list is empty, so nothing is shown for any query yet.
+        shownValue = null;
+        shownPage = 0;
         initRecylerView(R.layout.item_cardcompany_search1);
     }
 
@@ -104,54 +113,72 @@
     }
 
     /**
-     * page is 1-based; page 1 replaces the list and any other page appends to it.
+     * page is 1-based; page 1 replaces the list and the page after the last one shown appends to
+     * it. Any other page is ignored when it arrives.
      */
     public void loadDataNet(final int page) {
+        // value may change before the response arrives, so the request keeps its own copy.
+        final String query = value;
         NetAPI.getInstance().getCardCompany(page, value, false, new MyCallBack<BaseModel<List<CardcaseCompanyBean>>>() {
             @Override
             public void onSuccess(BaseModel<List<CardcaseCompanyBean>> modle, Call call, Response response) {
 
-                // The loading view is dismissed on every successful response, even one whose error
-                // code is nonzero.
-                mUtils.showContent();
-                // isAdded keeps a response that arrives after the fragment is detached from
-                // touching the list or adapter.
-                if (modle.getErrorCode() == 0 && isAdded()) {
-                    if (page == 1) {
-                        data.clear();
-                        mAdapter.notifyDataSetChanged();
-                        if (modle.getData() == null || modle.getData().size() == 0) {
-                            // An empty first page swaps in an error view whose button reloads page
-                            // 1 through the mUtils listener.
-                            mUtils.showErrorView("暂无相关公司", "刷新");
-                        }
+                if (isExpected(page, query)) {
+                    // The loading view is dismissed on every expected response, even one whose
+                    // error code is nonzero.
+                    mUtils.showContent();
+                    // isAdded keeps a response that arrives after the fragment is detached from
+                    // touching the list or adapter.
+                    if (modle.getErrorCode() == 0 && isAdded()) {
+                        showPage(page, query, modle.getData());
                     }
-                    if (modle.getData() != null) {
-                        for (int i = 0; i < modle.getData().size(); i++) {
-                            CardcaseCompanyBean cardcaseCompanyBean = modle.getData().get(i);
-                            data.add(cardcaseCompanyBean);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    mRefueshView.finishLoadmore();
-                    mRefueshView.setEnableLoadmore(true);
-                    // A short page marks the end: with 20 per page, 37 loaded rows means the last
-                    // page held 17, so load-more is switched off until a later full page turns it
-                    // back on above.
-                    if (modle.getData() == null || modle.getData().size() < 20) {
-                        mRefueshView.finishLoadmore();
-                        mRefueshView.setEnableLoadmore(false);
-                    }
-
                 }
-                // Both animations are stopped even when the error code is nonzero, so a failed
-                // pull or load-more does not keep spinning.
+                // Both animations are stopped even when the error code is nonzero or the response
+                // was ignored, so a pull or load-more does not keep spinning.
                 mRefueshView.finishLoadmore();
                 mRefueshView.finishRefresh();
             }
 
 
         });
+    }
+
+    /**
+     * Tells whether a response still fits: it must answer the current query, and a page after the
+     * first must directly follow the rows shown for that same query.
+     */
+    private boolean isExpected(int page, String query) {
+        if (!TextUtils.equals(query, value)) {
+            return false;
+        }
+        return page == 1 || (TextUtils.equals(query, shownValue) && page == shownPage + 1);
+    }
+
+    /**
+     * Puts an expected page into the list and records which query and page are now shown.
+     */
+    private void showPage(int page, String query, List<CardcaseCompanyBean> rows) {
+        if (page == 1) {
+            data.clear();
+            if (rows == null || rows.size() == 0) {
+                // An empty first page swaps in an error view whose button reloads page 1 through
+                // the mUtils listener.
+                mUtils.showErrorView("暂无相关公司", "刷新");
+            }
+        }
+        if (rows != null) {
+            data.addAll(rows);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (!TextUtils.equals(query, shownValue)) {
+            // Results of a new query are read from the top, not from the old scroll position.
+            mRecylerview.scrollToPosition(0);
+        }
+        shownValue = query;
+        shownPage = page;
+        mRefueshView.finishLoadmore();
+        // A page with fewer than 20 rows is the last one.
+        mRefueshView.setEnableLoadmore(rows != null && rows.size() >= 20);
     }
 
     @Override
@@ -189,10 +216,12 @@
         mRefueshView.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Next page from rows already loaded: 40 rows gives 40/20+1 = 3. A partial page
-                // such as 45 rows also gives 3, but load-more is already off by then.
-                page = data.size() / 20 + 1;
-                loadDataNet(page);
+                // The rows shown belong to an older query, so the current one starts at page 1.
+                if (!TextUtils.equals(value, shownValue)) {
+                    loadDataNet(1);
+                    return;
+                }
+                loadDataNet(shownPage + 1);
             }
         });
         mRecylerview.addItemDecoration(new MyItemDecoration());
